In JsonSection, every single-valued property is described twice, once in its getter and once where a section is built from another JourneySection. For 'chgDur' and 'dur', only comments say that the two sides belong together. The attribute list type is spelled out in both places, and the null replacement is repeated for each value. A change to one side can therefore silently break the other. Each of these seven values should have its key and its JSON form, for reading and writing, defined in one place. The JSON produced, the key order and all getter results must stay exactly the same.

The class does two jobs with the same JSON. The getters pull values out of the json object on demand, and the constructor that takes a JourneySection puts the same values in. Both sides must agree on the key and on how the value looks as JSON, yet today the only thing they share is a String constant for the key. The shape of the value is decided separately on each side.

The comments show how thin that link is. getSubIndex reads 'chgDur' and needs a remark saying that the copy constructor stores the same value there. getDuration carries a similar remark that the two stay paired. The attributes getter builds a TypeToken for JourneyPropertyList of SectionAttribute, and the constructor builds a second one, with a comment promising that it is the same type. If someone alters one of them, the compiler has nothing to object to.

The constructor is also hard to follow for what it does. It goes through variables called ele8, elea, elef, ele2, ele6, ele3 and ele9, and the replacement of null by JsonNull.INSTANCE is repeated four times: for the two stops, the rating and the attributes. Nothing in those names says which value is being handled, so a mixed-up variable would be easy to miss in review.

I want each of these values to be one constant that knows its key, how to read itself from a JsonObject and how to write itself into one. The getter then asks the constant to read and the constructor asks the same constant to write. The type parameter gives a compile-time check as well: passing a stop to the duration constant no longer compiles, whereas today any JsonElement can be added under any key.

A lighter option is a handful of static helpers such as one that adds an int and one that reads an int. That would shorten the constructor, but the choice of helper would still be made twice per key, which is precisely the weakness. Tying the form to the key is what removes the duplication, so I prefer a small generic base class with one subclass per JSON form.

Three forms cover the seven values. Distance, duration and change duration are plain integers. The two stops go through JsonStop in both directions. The rating and the attribute list go through the Gson codec with a given type. The null replacement moves into the shared write method, so it exists once and applies uniformly; for integers it never triggers, since their element is always a fresh JsonPrimitive.

It is tempting to drop the integer form and let the codec handle integers too, but that would alter how a JSON null fails. The present getters use getAsJsonPrimitive followed by getAsInt, which is lenient with numbers: a primitive holding the double 12.5 comes back as 12, but a JSON null ends in a ClassCastException, while Gson's own integer conversion turns it into a Java null. The string "12" also reads as 12. The integer form therefore keeps exactly the getAsJsonPrimitive and getAsInt calls. A missing 'dur' still ends in a NullPointerException at the same call, as it does now.

Take a source section with distance 800, duration 12 and sub-index 3. The present constructor stores 'dist' as 800, 'dur' as 12 and 'chgDur' as 3, and the getters return 800, 12 and 3. With the shared definitions, the integer form wraps the same numbers in JsonPrimitive and reads them back with the same call, so the JSON text and the three results are identical.

Take next a source section whose getAttributes returns null. Today codec.toJsonTree gives a null element, any Java null is replaced as a precaution, and 'attr' is written with a JSON null. Afterwards the codec form makes the same toJsonTree call with the same type, and the common write method makes the same precautionary check. The key is still present with a JSON null, and reading it back through the codec still gives null.

The rating needs a little care because its getter currently passes ChangeRating.class to the overload that takes a Class, while the codec form holds a java.lang.reflect.Type. Gson converts both in the same way; the Class overload only adds a cast of the finished object. The attribute list already uses the Type overload, so holding a Type lets one form serve both.

Two keys stay as plain strings. The name is left out altogether when it is null, which contradicts the rule that the other keys are always written. The messages are an array that is stored first and filled afterwards, so it has no single value to read or write. Forcing either into the same base class would mean special cases in the part that is meant to be uniform. I only tidy the name branch so that it adds its JsonPrimitive directly.

I make the definitions static rather than tied to each section. They hold no state beyond key and type, and building seven objects per section would be wasteful. The consequence is that the Gson instance and the JsonObject have to be handed in on every call, which is a small price; the integer and stop forms simply ignore the codec. The generic list type is still captured by an anonymous TypeToken subclass, now created once. I avoid lambdas and keep explicit type arguments, so nothing depends on a newer language level than the surrounding code suggests.

Callers should notice nothing. JsonIvSection and JsonJourneyConSection extend this class, and JourneySerializer adds a section's json to another element, so the signatures and the public json member have to stay as they are. The key order in the constructor matters too, because JsonObject keeps insertion order: depSt, arrSt, dist, dur, chgRating, chgDur and attr must follow each other as today. The constructor comment that mentions JsonNull.a has to be corrected at the same time, since the replacement now happens in the shared write method.

A test should build a section from a JourneySection with distinct numbers for distance, duration and sub-index, so that swapped keys would show, and compare the complete JSON text including key order. It should then read every value back through the getters. A second case with null attributes and a null rating should check that both keys are present with JSON null. A third should read integers given as a string and as a fractional number, which pins the lenient behaviour that a later simplification might otherwise lose.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import app.dataloader.LoadTaskFactory;
 import app.journey2.JourneyResult;
 import app.journey2.JourneySection;
@@ -24,20 +26,110 @@
  */
 public abstract class JsonSection implements JourneySection {
 
+  /**
+   * Propiedad de la sección: une la clave JSON con su forma de lectura y de escritura.
+   * @param <T> tipo del valor.
+   */
+  private abstract static class Property<T> {
+
+    /** Clave en el objeto JSON. **/
+    final String key;
+
+    Property(final String key) {
+      this.key = key;
+    }
+
+    /** Lee el valor de la propiedad. **/
+    abstract T read(Gson codec, JsonObject json);
+
+    /** Convierte el valor en su elemento JSON. **/
+    abstract JsonElement toElement(Gson codec, T value);
+
+    /** Escribe el valor. Un elemento nulo se guarda como JsonNull. **/
+    void write(final Gson codec, final JsonObject json, final T value) {
+      JsonElement element = toElement(codec, value);
+      json.add(key, element == null ? JsonNull.INSTANCE : element);
+    }
+  }
+
+  /** Propiedad con un número entero. **/
+  private static final class IntProperty extends Property<Integer> {
+
+    IntProperty(final String key) {
+      super(key);
+    }
+
+    @Override
+    Integer read(final Gson codec, final JsonObject json) {
+      // getAsInt also accepts numeric strings and fractions, which codec would treat differently.
+      return json.getAsJsonPrimitive(key).getAsInt();
+    }
+
+    @Override
+    JsonElement toElement(final Gson codec, final Integer value) {
+      return new JsonPrimitive(value);
+    }
+  }
+
+  /** Propiedad con una parada, representada por {@link JsonStop}. **/
+  private static final class StopProperty extends Property<Stop> {
+
+    StopProperty(final String key) {
+      super(key);
+    }
+
+    @Override
+    Stop read(final Gson codec, final JsonObject json) {
+      return new JsonStop(json.getAsJsonObject(key));
+    }
+
+    @Override
+    JsonElement toElement(final Gson codec, final Stop value) {
+      return new JsonStop(value).json;
+    }
+  }
+
+  /** Propiedad que el serializador convierte según su tipo. **/
+  private static final class CodecProperty<T> extends Property<T> {
+
+    /** Tipo usado tanto al leer como al escribir. **/
+    private final Type type;
+
+    CodecProperty(final String key, final Type type) {
+      super(key);
+      this.type = type;
+    }
+
+    @Override
+    T read(final Gson codec, final JsonObject json) {
+      return codec.fromJson(json.get(key), type);
+    }
+
+    @Override
+    JsonElement toElement(final Gson codec, final T value) {
+      return codec.toJsonTree(value, type);
+    }
+  }
+
+  // The anonymous TypeToken subclass keeps the generic argument at runtime, so codec gets
+  // JourneyPropertyList<SectionAttribute> rather than the raw type.
   /** Propiedad 'attr' **/
-  private final static String ATTR = "attr";
+  private final static Property<JourneyPropertyList<SectionAttribute>> ATTR =
+      new CodecProperty<JourneyPropertyList<SectionAttribute>>("attr",
+          new TypeToken<JourneyPropertyList<SectionAttribute>>() {}.getType());
   /** Propiedad 'arrSt' **/
-  private final static String ARR_ST = "arrSt";
+  private final static Property<Stop> ARR_ST = new StopProperty("arrSt");
   /** Propiedad 'depSt' **/
-  private final static String DEP_ST = "depSt";
+  private final static Property<Stop> DEP_ST = new StopProperty("depSt");
   /** Propiedad 'dist' **/
-  private final static String DIST = "dist";
+  private final static Property<Integer> DIST = new IntProperty("dist");
   /** Propiedad 'chgRating' **/
-  private final static String CHG_RATING = "chgRating";
+  private final static Property<ChangeRating> CHG_RATING =
+      new CodecProperty<ChangeRating>("chgRating", ChangeRating.class);
   /** Propiedad 'dur' **/
-  private final static String DUR = "dur";
+  private final static Property<Integer> DUR = new IntProperty("dur");
   /** Propiedad 'chgDur' **/
-  private final static String CHG_DUR = "chgDur";
+  private final static Property<Integer> CHG_DUR = new IntProperty("chgDur");
 
   /** Propiedad 'msg' **/
   private final static String MSG = "msg";
@@ -77,10 +169,7 @@
    */
   @Override
   public int getSubIndex() {
-    // This reads 'chgDur'. The copy constructor stores getSubIndex() under the same key, so a
-    // copied section returns the same value.
-    int ret = json.getAsJsonPrimitive(CHG_DUR).getAsInt();
-    return ret;
+    return CHG_DUR.read(codec, json);
   }
 
   /**
@@ -89,7 +178,7 @@
    */
   @Override
   public Stop getArrivalStop() {
-    return new JsonStop(json.getAsJsonObject(ARR_ST));
+    return ARR_ST.read(codec, json);
   }
 
   /**
@@ -98,10 +187,7 @@
    */
   @Override
   public int getDuration() {
-    // This reads 'dur'. The copy constructor stores getDuration() under 'dur', so the two stay
-    // paired.
-    int val = json.getAsJsonPrimitive(DUR).getAsInt();
-    return val;
+    return DUR.read(codec, json);
   }
 
   /**
@@ -110,7 +196,7 @@
    */
   @Override
   public Stop getDepartureStop() {
-    return new JsonStop(json.getAsJsonObject(DEP_ST));
+    return DEP_ST.read(codec, json);
   }
 
   /**
@@ -118,11 +204,7 @@
    **/
   @Override
   public JourneyPropertyList<SectionAttribute> getAttributes() {
-    // The anonymous subclass keeps the generic argument at runtime, so codec gets
-    // JourneyPropertyList<SectionAttribute> rather than the raw type. The copy constructor uses
-    // the same type.
-    Type type = new com.google.gson.reflect.TypeToken<JourneyPropertyList<SectionAttribute>>(){}.getType();
-    return codec.fromJson(json.get(ATTR), type);
+    return ATTR.read(codec, json);
   }
 
   /**
@@ -131,8 +213,7 @@
    */
   @Override
   public int getDistance() {
-    int ret = json.getAsJsonPrimitive(DIST).getAsInt();
-    return ret;
+    return DIST.read(codec, json);
   }
 
   /**
@@ -171,8 +252,7 @@
    */
   @Override
   public ChangeRating getChangeRating() {
-    ChangeRating ratting = codec.fromJson(json.get(CHG_RATING), ChangeRating.class);
-    return ratting;
+    return CHG_RATING.read(codec, json);
   }
 
   /**
@@ -188,41 +268,20 @@
    * Convierte la implementación genérica en una específica.
    */
   public JsonSection(final JourneySection section) {
-    // This builds a fresh object that shares no state with section. Null results from codec are
-    // replaced by JsonNull.a, so every key except 'name' is always written.
+    // This builds a fresh object that shares no state with section. Property.write replaces null
+    // elements by JsonNull, so every key except 'name' is always written.
     json = new JsonObject();
     // 'name' is left out when null rather than stored.
     if (section.getName() != null) {
-      JsonElement propertyValue = new com.google.gson.JsonPrimitive(section.getName());
-      json.add(NAME, propertyValue);
-    }
-    JsonElement ele8;
-    ele8 = new JsonStop(section.getDepartureStop()).json;
-    ele8 = ele8 == null ? JsonNull.INSTANCE : ele8;
-    json.add(DEP_ST, ele8);
-    JsonElement elea;
-    elea = new JsonStop(section.getArrivalStop()).json;
-    elea = elea == null ? JsonNull.INSTANCE : elea;
-    json.add(ARR_ST, elea);
-    JsonElement elef;
-    elef = new com.google.gson.JsonPrimitive(section.getDistance());
-    json.add(DIST, elef);
-    JsonElement ele2;
-    ele2 = new com.google.gson.JsonPrimitive(section.getDuration());
-    json.add(DUR, ele2);
-    JsonElement ele6;
-    ele6 = codec.toJsonTree(section.getChangeRating(), ChangeRating.class);
-    ele6 = ele6 == null ? JsonNull.INSTANCE : ele6;
-    json.add(CHG_RATING, ele6);
-    JsonElement ele3;
-    ele3 = new com.google.gson.JsonPrimitive(section.getSubIndex());
-    json.add(CHG_DUR, ele3);
-    JsonElement ele9;
-    Type type = new com.google.gson.reflect.TypeToken<JourneyPropertyList<SectionAttribute>>() {
-    }.getType();
-    ele9 = codec.toJsonTree(section.getAttributes(), type);
-    ele9 = ele9 == null ? JsonNull.INSTANCE : ele9;
-    json.add(ATTR, ele9);
+      json.add(NAME, new JsonPrimitive(section.getName()));
+    }
+    DEP_ST.write(codec, json, section.getDepartureStop());
+    ARR_ST.write(codec, json, section.getArrivalStop());
+    DIST.write(codec, json, section.getDistance());
+    DUR.write(codec, json, section.getDuration());
+    CHG_RATING.write(codec, json, section.getChangeRating());
+    CHG_DUR.write(codec, json, section.getSubIndex());
+    ATTR.write(codec, json, section.getAttributes());
     // The array is stored first and filled afterwards. With no messages, 'msg' is still present
     // and empty, so getMessageCount returns 0.
     JsonArray msgArray = new JsonArray();
